Document rows get their title and icon wrong for some entries. An entry with no document type is titled with the word "null" after its name, such as "Report.null", and a missing name appears as "null" too. A file whose type is stored in capitals, such as "PDF", gets the generic document icon instead of the PDF one. A row should show only the parts of the title it really has, without a stray dot, and pick the same icon whatever the letter case of the type. Titles must keep the type's stored spelling.

The row title comes from the template "$documentName.$documentType". A Kotlin string template turns a null value into the four letters "null", so nothing fails when a field is missing; the user simply reads the word on screen. The comment above the icon selection already says that documentType may be null and that this case goes to the generic icon. The icon code therefore allows for an entry without a type, while the title line a few statements earlier does not. That mismatch is the first half of the problem.

The second half is the icon itself. The `when (documentType)` compares its subject with each `FileType` extension by plain equality, which for strings is case-sensitive. I assume `FileType.PDF.extension` is the lowercase "pdf", as is usual, though that still has to be checked. A document stored with type "PDF" then matches no branch and reaches `else`, which sets `ic_archivo_doc`. Extensions often arrive in capitals from cameras, scanners and older desktop programs, so this is a likely input, and the letter case says nothing about what the file is.

Take an entry named "Report" with a null documentType. Today the title is "Report.null" and the icon is `ic_archivo_doc`. Afterwards the title is "Report" and the icon is still `ic_archivo_doc`, because a missing type gives no ground for a more specific picture. Now take "Scan" with type "PDF". Today the title is "Scan.PDF" with the generic icon; afterwards the title is still "Scan.PDF" and the icon is `ic_archivo_pdf`. An ordinary "Scan" with "pdf" gives "Scan.pdf" and the PDF icon both before and after.

For the title I put the two parts in a list, drop those that are null or empty, and join the rest with a dot. The separator then appears only when there is something on both sides of it. Replacing null with an empty string inside the template would be shorter, but it would leave "Report." with a trailing dot, which is only a smaller version of the same fault. Joining the remaining parts treats the name and the type alike, so I need no separate branch for each combination of missing fields.

This rule also affects empty strings, and I want that to be deliberate. An entry with an empty type shows "Report." today and will show "Report". An entry with an empty or null name and type "pdf" shows ".pdf" or "null.pdf" today and will show "pdf". If both parts are missing, the title becomes an empty string instead of "null.null". I test for empty and not for blank, so a name made only of spaces is still joined as it is now; trimming or judging stored names is not this row's business.

For the icon I compare with `equals(..., ignoreCase = true)` instead of lowercasing documentType and keeping the `when` subject. Lowercasing only one side would rely on every `FileType` extension being lowercase, which I would then have to guarantee somewhere else. It also raises the question of locale, since the default lowercase rules of some languages change the letter I, and "GIF" contains one. The case-insensitive comparison treats both sides equally, uses no device locale, and returns false when a null type meets a real extension.

The comparison has to be repeated for several extensions in most branches, so a `when` with a subject no longer fits. I move the choice into a private function that returns a drawable id, with a small local helper that asks whether the type equals any of the given extensions. The binding code is left with a single `setImageResource` call for the type icon. The branches keep their order and their groups: one for PDF, one for the three image types, one for the three word-processor types, then presentations, then spreadsheets, with the document icon as the fallback.

I leave the stored data alone. Normalising documentType on the entry would also fix the icon, but the fragments fetch entries through `getItem` and work with the same objects, so they would receive a changed value, and the title would lose its original spelling. Both new functions only read what they are given and return a result. Text sizing depends on the separate `type` property and is not involved, and neither are the click listeners, so those lines keep working as they do.

Two comments need care. The file header says that each row shows the name joined to its extension, which is no longer always so, because a row may have only one of the two. The comment about matching the exact documentType string becomes false, so its replacement, placed on the icon function, says that letter case is ignored. It keeps the remark that unknown and null types get the generic icon, since that is still the rule.

A test should bind rows and check the title and the drawable together. The cases worth pinning are a null type, an empty type, a null name, both parts missing, and an ordinary name with a type. For icons, I would use an uppercase and a mixed-case spelling of one extension from each group, plus one unknown type that must still get `ic_archivo_doc`. One check should confirm that "Scan" with "PDF" keeps its capitals in the title, because a later cleanup could easily lowercase the value for both uses.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of OrganizationFileEntry items to rows inflated from expedient_expediente, showing
- * each entry's name joined to its extension and an icon chosen by that extension. Clicks on the
+ * each entry's name joined to its extension, or whichever of the two it has, and an icon chosen by
+ * that extension whatever its letter case. Clicks on the
  * row and on its edit icon go to ExpedientClickListener objects built from this adapter and the
  * row position, and getItem turns a position back into an entry.
  */
@@ -52,29 +53,13 @@
         val editView = root.findViewById<ImageView>(R.id.edit)
         val entry = items?.get(position)
         entry?.run {
-            descriptionView.text = "$documentName.$documentType"
+            descriptionView.text = titleFor(documentName, documentType)
             // Cleared on every bind so a recycled row does not keep text from an earlier entry.
             valorationView.text = ""
             type?.let {
                 (countBinder as TextSizeSetter?)?.setTextSize(valorationView, it)
             }
-            // Icons match the exact documentType string, so a documentType equal to
-            // FileType.XLS.extension shows the spreadsheet icon; any other value, null included,
-            // falls to the generic document icon.
-            when (documentType) {
-                FileType.PDF.extension -> parentView.setImageResource(R.drawable.ic_archivo_pdf)
-                FileType.JPG.extension, FileType.PNG.extension, FileType.GIF.extension ->
-                    parentView.setImageResource(R.drawable.ic_archivo_img)
-                FileType.DOCX.extension, FileType.DOC.extension, FileType.ODT.extension ->
-                    parentView.setImageResource(R.drawable.ic_archivo_word)
-                FileType.PPTX.extension, FileType.ODP.extension ->
-                    parentView.setImageResource(R.drawable.ic_archivo_ppoint)
-                FileType.XLSX.extension, FileType.XLS.extension ->
-                    parentView.setImageResource(R.drawable.ic_archivo_excel)
-                else -> {
-                    parentView.setImageResource(R.drawable.ic_archivo_doc)
-                }
-            }
+            parentView.setImageResource(iconFor(documentType))
             editView.setImageResource(R.drawable.ic_more_vertical)
             // Listeners are created anew on each bind with the current position; the last argument
             // is 0 for the edit icon and 1 for the whole row.
@@ -84,10 +69,40 @@
     }
 
     /**
+     * Row title: name and extension joined by a dot. A part that is null or empty is left out
+     * together with the dot, so an entry without a documentType shows its bare name.
+     */
+    private fun titleFor(name: String?, extension: String?) =
+        listOf(name, extension).filterNot { it.isNullOrEmpty() }.joinToString(".")
+
+    /**
      * Returns a new empty OrganizationFileEntry when items is null; a position outside the list
      * still throws from get.
      */
     fun getItem(position: Int) = items?.get(position) ?: OrganizationFileEntry()
 
+    /**
+     * Drawable for a documentType, compared with the FileType extensions without regard to letter
+     * case, so "PDF" and "pdf" get the same icon. Any other value, null included, falls to the
+     * generic document icon.
+     */
+    private fun iconFor(documentType: String?): Int {
+        fun isAny(vararg extensions: String?) =
+            extensions.any { it.equals(documentType, ignoreCase = true) }
+
+        return when {
+            isAny(FileType.PDF.extension) -> R.drawable.ic_archivo_pdf
+            isAny(FileType.JPG.extension, FileType.PNG.extension, FileType.GIF.extension) ->
+                R.drawable.ic_archivo_img
+            isAny(FileType.DOCX.extension, FileType.DOC.extension, FileType.ODT.extension) ->
+                R.drawable.ic_archivo_word
+            isAny(FileType.PPTX.extension, FileType.ODP.extension) ->
+                R.drawable.ic_archivo_ppoint
+            isAny(FileType.XLSX.extension, FileType.XLS.extension) ->
+                R.drawable.ic_archivo_excel
+            else -> R.drawable.ic_archivo_doc
+        }
+    }
+
     class FileViewHolder(val rootView: ViewGroup, viewType: Int) : RecyclerView.ViewHolder(rootView) {}
 }
